The action card detail screen should show only the sections a card has content for. Today a card without media or image still keeps its media area, and so does a card whose image media has no URL. A card without a title shows the layout's own title text, and an empty title leaves a blank line. A header, title, description or body made only of spaces also takes up room. Each of these sections should disappear and take no space. Videos, and cards with content in every section, should look as they do now.

The detail screen has five sections: media, header, title, description and body. Three of them, the header, description and body, already disappear when their value is null or empty, because the code sets `View.GONE`. The media view and the title have no such branch, so a sparse card produces a screen that is tidy in some places and has gaps in others. The need is to apply one rule to all five sections.

The media view is the most noticeable case. When `actionCard?.media` is null, the code assigns `actionCard?.image?.value` to `imageViewUrl`, and its own comment admits that this value may be null. The same happens one level deeper, where media of type `MediaType.IMAGE.type` passes on `media.resourceURL?.value`, which may also be null. In both cases the view keeps its place in the layout although it has been given nothing to display.

The title fails in two different ways. It is filled inside `actionCard?.title?.value?.let`, so a null title skips the block and leaves whatever text the layout declares. That text does not come from the card, and a user could take it for real content. An empty title does enter the block, and it then sets an empty text on a view that is still visible.

The three sections that do hide use `isNullOrEmpty`, which lets a string of spaces through. A header of three spaces is formatted and assigned like a real one, and a description of three spaces goes through the whole HTML pipeline to draw an empty page. I want `isNullOrBlank` for all four text sections, since a user cannot tell a blank value from a missing one.

Take a card with no media, no image, a header of "" and a null title. Under the present lines the header goes to `GONE`, but the media view stays visible with a null `imageViewUrl`, and the title shows the layout text. Under the new lines `imageUrl` is null, so the media view goes to `GONE`, and `showText` hides the header and the title. Only the description and body remain, if they have text.

Now take a header of "   " and a title of "Welcome". Today `isNullOrEmpty` returns false for the three spaces, so the header stays visible with nothing readable in it. With `isNullOrBlank` the result is true and the header is hidden. The title gives the same result both ways, because "Welcome" is passed through `biDiFormattedString` and assigned to the text view in either case.

For the media view I merge the two image cases into one branch. The condition becomes "media is present and its type is not image" for video, and everything else is an image. Within the image branch, `imageUrl` is the media URL when media exists and the card image otherwise, so media keeps its priority. If the media is an image without a URL, I hide the view and do not fall back to the card image, because that fallback would be a new rule about which picture wins.

Video needs separate care. It is tempting to hide the view whenever `resourceURL` has no value, but the video branch also hands the whole `media` object to `mediaFactory.videoPlayer`. The controller can probably find its content through something other than that URL, so a null URL does not prove that there is nothing to play. I therefore leave the video branch visible at all times and keep its two assignments as they are.

I still assign `imageViewUrl` when the value is null, and I only set the visibility afterwards. The media view therefore receives the same assignment as today. The check is for null only, so an empty URL string is still passed on and the view stays visible. I prefer not to judge URL contents here, since the media view is the better place to decide what to do with an address it cannot load.

The four text sections could each get their own corrected condition in place, but that would repeat the same rule four times, and the present mismatch between header and title is just what such repetition leads to. The description and body blocks are also the same pipeline with a different style resource. One helper for plain text and one for rich text state the rule once per kind of view, and `onViewCreated` then reads as a list of sections.

Moving the body into the shared helper has one small side effect. The present code styles the body with `description.context`, while `showRichText` uses the context of the web view it is given. Both views come from the same inflated layout, so the contexts are probably the same unless the layout sets a theme on only one of them, which is worth a quick check. Using the body's own context is the more correct choice in any case.

The helpers only ever set `GONE` and never set `VISIBLE`. `onViewCreated` receives a freshly created view, so nothing hidden for an earlier card needs to be shown again. Forcing `VISIBLE` could also override a visibility that the layout declares on purpose. What I do need to check in the layout is whether other views are positioned against the media view or the title, because those will now move up when either one is hidden.

A null card deserves attention, because the detail activity passes its card straight to `newInstance`, and the comment on the `actionCard` field describes what happens when that card is null. Today that case shows the layout title and an empty media view. It will now hide all five sections, which I find more honest than placeholder text. The field comment has to say so, and the summary at the top of the file should mention the rule. Rich text that has markup but no visible words, such as "<p></p>", is not blank and still loads.

Tests should inflate the fragment with a few cards and check visibility. A card without media or image, and one with image media lacking a URL, should both give a `GONE` media view, while a video without a URL should leave it visible. Null, empty and three-space values should hide each text section. A fully filled card should keep every section visible, with the description and body each using its own style resource, because swapping those two arguments is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * into fields. The lifecycle runs onCreate before onViewCreated, so the card is ready when
  * onViewCreated fills the views. Plain text goes into text views, while the rich-text description
  * and body are turned into styled HTML for web views. The media view is kept in a field so
- * onDestroy can release its video player.
+ * onDestroy can release its video player. A section for which the card has no content is hidden, so
+ * it leaves no gap on the screen.
  */
 package com.cyrizo.concierge.fragments
 
@@ -33,8 +34,7 @@
  */
 class ActionCardDetailFragment : Fragment() {
     /**
-     * A null card leaves the media view with a null image URL, hides the header, description and
-     * body, and leaves the title at its layout text.
+     * A null card hides every section: the media view, header, title, description and body.
      */
     private var actionCard: ActionCard? = null
     // to indicate user's intentions
@@ -87,65 +87,59 @@
             val media = actionCard?.media
             // Media takes priority over the card's plain image. A media type of "image" sets the
             // image URL, and any other value, not only "video", is treated as video.
-            if(media != null){
-                if (media.mediaType == MediaType.IMAGE.type) {
-                    it.imageViewUrl = media.resourceURL?.value
-                } else {
-                    it.mediaUrl = media.resourceURL?.value
-                    it.videoPlayerController = mediaFactory.videoPlayer(media)
+            if (media != null && media.mediaType != MediaType.IMAGE.type) {
+                // A video stays visible without a URL, because its controller also gets the media.
+                it.mediaUrl = media.resourceURL?.value
+                it.videoPlayerController = mediaFactory.videoPlayer(media)
+            } else {
+                // With no media, the view falls back to the card image, which may itself be null.
+                val imageUrl = if (media != null) media.resourceURL?.value else actionCard?.image?.value
+                it.imageViewUrl = imageUrl
+                // Without an image URL there is nothing to show, so the view takes no space.
+                if (imageUrl == null) {
+                    it.visibility = View.GONE
                 }
-            }else{
-                // With no media, the view falls back to the card image, which may itself be null.
-                it.imageViewUrl = actionCard?.image?.value
             }
         }
 
 
-        // Setting Header
-        val headerValue = actionCard?.header?.value
-        // A null or empty header is set to GONE, so it takes no layout space.
-        if (headerValue.isNullOrEmpty()) {
-            header.visibility = View.GONE
+        showText(header, actionCard?.header?.value)
+        showText(title, actionCard?.title?.value)
+
+        // Both follow the same pipeline, each with its own style resource.
+        showRichText(description, actionCard?.description?.value, R.style.Concierge_StreamLined_Detail_Button_Description)
+        showRichText(body, actionCard?.details?.body?.value, R.style.Concierge_StreamLined_Detail_Button_Body)
+    }
+
+    /**
+     * Puts plain text into a text view, or hides the view when the text is null or blank.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            val headerEnForUs = headerValue.biDiFormattedString()
-            header.text = headerEnForUs
+            textView.text = text.biDiFormattedString()
         }
+    }
 
-        // A null title leaves the layout text unchanged, but an empty string is still assigned.
-        actionCard?.title?.value?.let {
-            val titleEnForUs = it.biDiFormattedString()
-            title.text = titleEnForUs
-        }
-
-        val descriptionValue = actionCard?.description?.value
-        if (descriptionValue.isNullOrEmpty()) {
-            description.visibility = View.GONE
+    /**
+     * Loads rich text as styled HTML into a web view, or hides the view when the text is null or
+     * blank.
+     */
+    private fun showRichText(webView: WebView, richText: String?, styleRes: Int) {
+        if (richText.isNullOrBlank()) {
+            webView.visibility = View.GONE
         } else {
-            // The rich text is converted, bidi-formatted, then wrapped with the description style
-            // before it is loaded as HTML.
-            val desRTF = Utilities.toRTF(descriptionValue)
-            val descriptionEnForUs = desRTF.biDiFormattedString()
-            val data = descriptionEnForUs.setStreamLineWebViewStyle(description.context, R.style.Concierge_StreamLined_Detail_Button_Description)
-            ViewUtils.configureWebView(description)
+            // The rich text is converted, bidi-formatted, then wrapped with the given style before
+            // it is loaded as HTML.
+            val formattedText = Utilities.toRTF(richText).biDiFormattedString()
+            val data = formattedText.setStreamLineWebViewStyle(webView.context, styleRes)
+            ViewUtils.configureWebView(webView)
             // With a null base URL, the string is loaded directly as UTF-8 HTML.
-            description.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
             // The transparent background lets the fragment background show behind the web content.
-            description.setBackgroundColor(Color.TRANSPARENT)
-            description.isVerticalScrollBarEnabled = false
-        }
-
-        val bodyValue = actionCard?.details?.body?.value
-        if(bodyValue.isNullOrEmpty()){
-            body.visibility = View.GONE
-        } else {
-            val desRTF = Utilities.toRTF(bodyValue)
-            val bodyEnForUs = desRTF.biDiFormattedString()
-            // Follows the same pipeline as the description but uses the body style resource.
-            val bodyStyle = bodyEnForUs.setStreamLineWebViewStyle(description.context, R.style.Concierge_StreamLined_Detail_Button_Body)
-            ViewUtils.configureWebView(body)
-            body.loadDataWithBaseURL(null, bodyStyle, "text/html", "UTF-8", null)
-            body.setBackgroundColor(Color.TRANSPARENT)
-            body.isVerticalScrollBarEnabled = false
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.isVerticalScrollBarEnabled = false
         }
     }
 
